Each time a supporters' tweet row is bound, the adapter finds the author, date, text and profile image views again and casts each one, even when the row is being reused. It also builds the date text in one long inline conditional. This makes the binding code cluttered and repeats the same work on every scroll. I want each row's views found once, when the row is created, and reused after that. The date text and the image binding should each be kept in one clear place. Rows must look and behave exactly as they do now.

Today `getView` inflates `R.layout.supporterstweets_item` only when no view is passed in, which is correct. After that it always calls `findViewById` four times: for `TweetAuthor`, `TweetDate`, `TweetText` and `TweetProfileImage`. Each lookup is wrapped in a cast. A recycled row already has exactly those four children, so every lookup after the first one for that row repeats work. It also fills the method with casts that hide what is being bound. The date line is the worst of these. It mixes the null check, the choice of `DateFormat` instance and the formatting into one ternary that spans two lines. The image binding repeats `tweet.getProfileImageUrl()` twice, once for the tag and once for the task.

The cause is simply that the views are not remembered anywhere. The adapter already uses a tag as memory for the image: the `ImageView` tag holds the URL the row currently shows, and `ProfileImageTask.onPostExecute` compares against it. The row view's own tag is free, so it is the natural place to keep the looked-up children. I plan a small private static holder class, `RowViews`. Its constructor takes the inflated row, finds the four children once, and keeps them in final fields. `getView` creates one and stores it with `view.setTag` when it inflates. When it recycles, it reads the holder back with `view.getTag()`.

I could keep looking the views up and only factor the casts into a helper method. That would tidy the text but keep the repeated lookups, and it would leave the method about as long. The holder removes both problems.

The image binding moves into the holder as `bindImage(String url)`. It clears the drawable, sets the `ImageView` tag to the URL, and starts a `ProfileImageTask`. It does these in the same order as now, and the two explanatory comments travel with it. This keeps the three steps together, since they only make sense as a unit. Clearing first avoids showing the previous tweet's picture. Tagging before starting the task means an older task for this `ImageView` sees a different tag and drops its result. The URL is read from the tweet once and passed in.

`ProfileImageTask` itself stays as it is. It still gets the `ImageView` and URL in its constructor and still compares against `image.getTag()`. The two tags do not collide: the holder lives on the row view, and the URL lives on the `ImageView` child.

The date text moves into a private static `formatDate(TweetItem)`. It returns the empty string when `getDateCreated()` is null. Otherwise it returns the result of `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(...)`, which is the same call as today. I deliberately keep creating the format on each call rather than caching it in a field. The short date format follows the device locale, and holding an instance would be a separate change with its own questions.

For example, take a tweet with a null creation date. Today the `TweetDate` view gets "" from the ternary, and after the change `formatDate` returns "" too. A tweet with a date gets the same short date and time string from the same `DateFormat` call. For the lookups, take a list that inflates, say, ten rows and then scrolls through a hundred tweets. Today that costs four `findViewById` calls for each of the hundred binds. With the holder it costs four for each of the ten inflations and none on recycling. The displayed texts and images are identical.

There are a few edge cases. A recycled view passed to `getView` comes from this adapter, since only this adapter fills the list. Its tag is therefore always a `RowViews`, and the cast is safe. A tweet whose profile image URL is null still sets a null `ImageView` tag and starts a task, exactly as now, and `onPostExecute` still skips it because of its `url != null` check. I do not change that behaviour, because it is not part of this cleanup.

The only observable difference is that the row view now carries a tag where it had none. No caller reads that tag. `SupportersTweetsActivity` constructs the adapter with a context and a layout id, and `TweetsDownloadTask` receives it. Both use the same constructor and type, which do not change.

The file header says how the image tag works. I extend it to mention that each row's views are looked up once and kept in the row's tag, and I adjust the class Javadoc to match. The comment at the top of `getView` about recycling also needs rewording, because the old row's views now come from its tag. A test should check three things. A recycled row shows the new tweet's author, date and text. A row with a null date shows an empty date. An image download finishing after its row was rebound to another URL does not overwrite the newer image.

@@ -1,8 +1,8 @@
 /*
  * Fills each supporters' tweet row with the author, a short date and time, the text and a profile
- * image. The image loads in a new ProfileImageTask on every bind. The row's ImageView tag holds
- * the URL of the tweet the row now shows, and the task compares against it before setting its
- * result.
+ * image. Each row's views are looked up once, when the row is inflated, and kept in the row's tag.
+ * The image loads in a new ProfileImageTask on every bind. The row's ImageView tag holds the URL
+ * of the tweet the row now shows, and the task compares against it before setting its result.
  */
 package ar.com.zenvavik.libertadores2013.supporterstweets;
 
@@ -25,7 +25,7 @@
 
 /**
  * Rows of the supporters' tweets: author, date, text and the profile image, fetched off the UI
- * thread.
+ * thread. Recycled rows reuse the views found when they were inflated.
  */
 public class TweetsListAdapter extends ArrayAdapter<TweetItem> {
 
@@ -37,24 +37,29 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A null view means there is no row to recycle, so one is inflated; otherwise the old
-		// row's views are overwritten.
+		// A null view means there is no row to recycle, so one is inflated and its views are looked
+		// up once; otherwise the old row's views are taken from its tag and overwritten.
+		RowViews row;
 		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.supporterstweets_item, null);
+			row = new RowViews(view);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
 		}
 		TweetItem tweet = getItem(position);
-		((TextView) view.findViewById(R.id.TweetAuthor)).setText(tweet.getUser());
-		((TextView) view.findViewById(R.id.TweetDate)).setText(tweet.getDateCreated() == null ? ""
-				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(tweet.getDateCreated()));
-		((TextView) view.findViewById(R.id.TweetText)).setText(tweet.getText());
-		ImageView image = (ImageView) view.findViewById(R.id.TweetProfileImage);
-		// Clears the previous tweet's image so a recycled row shows nothing until its own download
-		// finishes.
-		image.setImageDrawable(null);
-		// The row remembers which URL it shows, so a recycled row ignores an older download.
-		image.setTag(tweet.getProfileImageUrl());
-		new ProfileImageTask(image, tweet.getProfileImageUrl()).execute();
+		row.author.setText(tweet.getUser());
+		row.date.setText(formatDate(tweet));
+		row.text.setText(tweet.getText());
+		row.bindImage(tweet.getProfileImageUrl());
 		return view;
+	}
+
+	private static String formatDate(TweetItem tweet) {
+		if (tweet.getDateCreated() == null) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(tweet.getDateCreated());
 	}
 
 	private static class ProfileImageTask extends AsyncTask<Void, Void, Drawable> {
@@ -92,4 +97,31 @@
 		}
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowViews {
+
+		final TextView author;
+		final TextView date;
+		final TextView text;
+		final ImageView image;
+
+		RowViews(View row) {
+			author = (TextView) row.findViewById(R.id.TweetAuthor);
+			date = (TextView) row.findViewById(R.id.TweetDate);
+			text = (TextView) row.findViewById(R.id.TweetText);
+			image = (ImageView) row.findViewById(R.id.TweetProfileImage);
+		}
+
+		void bindImage(String url) {
+			// Clears the previous tweet's image so a recycled row shows nothing until its own
+			// download finishes.
+			image.setImageDrawable(null);
+			// The row remembers which URL it shows, so a recycled row ignores an older download.
+			image.setTag(url);
+			new ProfileImageTask(image, url).execute();
+		}
+	}
+
 }
